The time label on a carousel mission card is worked out once, when the card is bound, and then never changes. If the card stays on screen, the remaining time goes stale. A mission that ends while the user is looking at it still claims to have time left.

The label should stay correct for as long as the card is on screen. It should switch to the expired text promptly when the end date is reached, and be right again when a card returns to the screen. Cards that are off screen should cause no ongoing work.

In the present code, `bind` reads `System.currentTimeMillis()` once, compares it with `mission.endDate`, and writes either the `R.string.expired` text or the output of a fresh `MissionPrettyTime` into `time`. Nothing in those lines arranges for the label to be looked at again. The label is a statement about the distance between two moments, but only one of those moments is fixed, so the text starts to age as soon as it is written.

The worst case is the end of the mission. Suppose `endDate` is 1,700,000,090,000 and the card is bound at 1,700,000,000,000. The difference is 90,000 milliseconds, so `isExpired` is false and the label gets a relative time. Ninety seconds later the same comparison would give 0, which counts as expired, but nobody makes the comparison. The card keeps promising time that has run out until something binds it again.

One way out is to have the list rebind its cards periodically. I reject that because `bind` does much more than fill this label: it also sets the overlay and the other views, and a full pass for the sake of one short string is wasteful. It would also move knowledge about mission end dates into whatever owns the list. The label belongs to this holder, so the refresh should too.

A `CountDownTimer` is another candidate. It fixes its duration when it starts, however, while the label depends on the wall clock. If the user corrects the device clock, a countdown drifts away from what a fresh bind would say. I prefer a small `Runnable` posted on the label itself, which reads the clock anew on every tick and derives the next delay from that reading.

I put this into its own class, `MissionTimeTicker`, because it has state and a lifecycle that the rest of the holder does not need. It holds the label, the end date of the mission on the card, and a function that produces the text. The holder creates it in `create`, registers it as an attach listener on `time`, and calls `start` from `bind`. The wording stays in the holder, in `timeText`, which picks the same two branches as today and still builds a new `MissionPrettyTime` for each call. I keep that construction because I have not checked whether a formatter instance remembers the moment at which it was created.

The rule for the delay is the smaller of the time left and 60,000 milliseconds. With the example above, the first delay is 60,000, the next is 30,000, and the following tick finds 0 milliseconds left, writes the expired text and schedules nothing more. Those numbers assume that ticks run exactly on time; a late tick only shifts them slightly, because each delay is computed from the actual clock.

A minute is a deliberate compromise. For a mission that ends in several days, the text probably changes far less often than that, and a longer wait would do most of the time. But `postDelayed` counts uptime, which stands still while the device sleeps deeply, so an hour-long wait could leave the label wrong for up to an hour after waking. With a cap of one minute, the label catches up within about a minute of uptime. To keep the frequent ticks cheap, the ticker compares the new text with the current one and calls the setter only when they differ.

The boundary must not move. Today `mission.endDate - now <= 0` means expired, so an end date equal to the current time already counts. I move exactly that comparison into `isExpired` in the companion object, and both the text and the delay use it. Since `run` takes a single `now` for both, it cannot write the expired text and still schedule a tick, nor write a relative time and then stop. When the mission has not expired, the difference is at least 1, so the delay is never zero or negative.

Attachment decides whether ticks are scheduled. A holder in a recycling list is probably bound before its view joins the window, so `start` fills the label at once but posts only if the label is already attached. When the label is attached, the listener runs the ticker again, which refreshes the text and starts the ticking. A card that comes back to the screen without a new bind is corrected by the same path. On detach, the queued callback is removed, so an off-screen card costs nothing and no pending message keeps its view alive.

Rebinding an attached card is the case most likely to go wrong. If the old callback stayed in the queue, the holder would collect one extra chain of ticks with every bind. Therefore `run` always begins with `removeCallbacks(this)`, and since `start` stores the new end date before calling `run`, any later tick can only speak for the new mission. Attach events benefit from the same line, because they go through `run` as well.

If the view is attached before any mission has been bound, `endDate` in the ticker is still null, and `run` returns without touching the label. That is why the field is nullable and does not start at 0: an end date of 0 would put the expired text on a card that has no mission yet.

I leave the status text and the overlay alone. They follow `mission.status`, and the holder has no newer status when the end date passes. After the switch to expired, the card therefore looks the way a fresh bind of the same data looks at that moment, which is the consistency I want. Guessing a new status from the clock would be a separate decision.

For the rest of the program, the surface stays compatible. The class is registered with `registerKHolder(CarouselMissionHolder::class)`, and `BlockWrapper` reads `CarouselMissionHolder.HEIGHT`; neither the constructor nor that constant changes. The new helpers are `internal`, and the ticker property is private. The comment on `create` needs an update because that method now sets up the time ticker as well, and the header should mention the refresh too.

Tests can pin the arithmetic without any views. `nextRefreshDelay` should give null when the end equals now or lies before it, 1 when one millisecond is left, 60,000 when exactly 60,000 are left, and 60,000 when 90,000 are left. A test with a real `TextView` should then check that an attached label turns to the expired text once the end passes, that a detached label has no callback queued, and that binding a second mission leaves only one chain of ticks, which uses the second end date.

@@ -4,7 +4,8 @@
  * bind(), because bind() reads the lateinit r and errorDrawable and the cardWidth that create()
  * sets. A tap on the backdrop turns the Mission2 into a legacy Mission with asMission. It stores
  * that Mission in MissionsStorage if its id is absent, then posts the tap and home events on the
- * bus. Impression checks go to the block impression helpers.
+ * bus. Impression checks go to the block impression helpers. The time label does not wait for the
+ * next bind: a MissionTimeTicker refreshes it while the card is attached to a window.
  */
 package com.obvitro.holders
 
@@ -58,6 +59,30 @@
     companion object : HolderLayoutId {
         override val layoutId = R.layout.card_mission_carousel
         val HEIGHT = 336.dp
+
+        /**
+         * Longest wait between two refreshes of the time label, in milliseconds. Delayed callbacks
+         * do not count deep sleep, so a longer wait could leave a stale label after waking.
+         */
+        private const val MAX_REFRESH_DELAY = 60_000L
+
+        /**
+         * Both values are in milliseconds, as DateParser gives the end date. A mission whose end
+         * equals the current time counts as expired.
+         */
+        internal fun isExpired(endDate: Long, now: Long): Boolean = endDate - now <= 0
+
+        /**
+         * Milliseconds to wait before the time label has to be refreshed, or null when the mission
+         * has expired and the label is final. The wait never reaches past the end date, so the
+         * label turns to expired on time.
+         */
+        internal fun nextRefreshDelay(endDate: Long, now: Long): Long? =
+            if (isExpired(endDate, now)) {
+                null
+            } else {
+                minOf(endDate - now, MAX_REFRESH_DELAY)
+            }
     }
 
     val logo: ImageView by bindView(R.id.mission_logo)
@@ -82,8 +107,13 @@
     lateinit var r: Resources
 
     /**
-     * Runs once per holder, before any bind, and caches resources, the card width and the tap
-     * listener.
+     * Owns the text of the time label. bind only hands it the end date of the mission.
+     */
+    private lateinit var timeTicker: MissionTimeTicker
+
+    /**
+     * Runs once per holder, before any bind. It caches resources and the card width, and sets up
+     * the tap listener and the ticker of the time label.
      */
     override fun create() {
         errorDrawable =
@@ -92,6 +122,21 @@
         r = context.resources
         cardWidth = r.getDimensionPixelSize(R.dimen.mission_card_width)
         backdrop.setOnTap { onBackdropTap(it) }
+        timeTicker = MissionTimeTicker(time, this::timeText)
+        time.addOnAttachStateChangeListener(timeTicker)
+    }
+
+    /**
+     * Text of the time label for a mission that ends at endDate, as seen at now.
+     */
+    private fun timeText(endDate: Long, now: Long): CharSequence {
+        return if (isExpired(endDate, now)) {
+            r.getString(R.string.expired)
+        } else {
+            // A new formatter is built on each call that reaches this branch.
+            val dateFormat = MissionPrettyTime()
+            dateFormat.format(Date(endDate))
+        }
     }
 
     override fun bind(item: BlockContentWrapper?, position: Int) {
@@ -126,17 +171,8 @@
             ""
         }
 
-        val now = System.currentTimeMillis()
-        // endDate is in milliseconds, as DateParser gives it. A mission whose end equals the
-        // current time counts as expired.
-        val isExpired = mission.endDate - now <= 0
-        time.text = if (isExpired) {
-            r.getString(R.string.expired)
-        } else {
-            // A new formatter is built on each bind that reaches this branch.
-            val dateFormat = MissionPrettyTime()
-            dateFormat.format(Date(mission.endDate))
-        }
+        // Fills the time label now and keeps it current while the card is attached.
+        timeTicker.start(mission.endDate)
 
         // The dimming overlay appears only for the two states in which the mission has ended.
         backdropOverlay.visibility =
@@ -206,6 +242,56 @@
 }
 
 /**
+ * Keeps the time label of a mission card current. It has to be registered as an attach listener of
+ * the label: ticks are queued only while the label is attached to a window, and attaching it again
+ * refreshes the text at once. Ticking ends by itself when the mission expires.
+ */
+internal class MissionTimeTicker(
+    private val label: TextView,
+    private val textAt: (endDate: Long, now: Long) -> CharSequence
+) : Runnable, View.OnAttachStateChangeListener {
+
+    /**
+     * End of the mission on the card in milliseconds, or null before the first start.
+     */
+    private var endDate: Long? = null
+
+    /**
+     * Shows the time for a mission and drops any tick left over from the previous one.
+     */
+    fun start(endDate: Long) {
+        this.endDate = endDate
+        run()
+    }
+
+    override fun run() {
+        // A bind or an attach can come while a tick is queued; only one may stay in the queue.
+        label.removeCallbacks(this)
+        val end = endDate ?: return
+
+        // The text and the delay use the same moment, so they always agree on the expiry.
+        val now = System.currentTimeMillis()
+        val text = textAt(end, now)
+        // Most ticks give the same text again, and setting it would cost a layout pass.
+        if (label.text.toString() != text.toString()) {
+            label.text = text
+        }
+
+        if (!label.isAttachedToWindow) return
+        val delay = CarouselMissionHolder.nextRefreshDelay(end, now) ?: return
+        label.postDelayed(this, delay)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        label.removeCallbacks(this)
+    }
+}
+
+/**
  * Copies Mission2 fields into a new legacy Mission. The Mission id and its album id both come from
  * albumId. Brief and recap both take description. For example, status IN_PREPARATION becomes OPEN
  * and SELECTING_WINNERS becomes EXPIRED.
